The page that lists the users of a scale leaves no trace of what happens on it. When a load fails, an unbind is rejected, or the page closes with the "failed" broadcast, nothing in the log says which request was involved, how long it took, or whether any receiver got the broadcast. Please make loads, unbinds and the way the page is left traceable in logcat, with warnings for suspicious cases such as a missing MAC or leaving while an unbind is unanswered. Full MACs and user ids must stay out of the log. What the user sees must not change.

The page does three things whose outcome depends on something outside it: it loads users through `presenter.initData(mMac)`, it unbinds a user through `presenter.unbindScaleUser(mMac, userId)`, and it sends one of two local broadcasts when it is left. None of these writes to the log today. Whoever investigates a wrong result has only the final screen to go on, and several different causes lead to the same screen.

The load path shows this well. The first load and the reload button both call `presenter.initData(mMac)` directly, and the failure callback does nothing except call `showErrorView()`. From the outside I cannot tell a first failure from a third one, nor a load that fails at once from one that waits for a long timeout. Both callbacks also come without any context, so the page itself has to remember when the load began.

The MAC deserves its own warning. `mMac` is passed on as it is, even when it is empty, so a launch without a MAC still goes to the presenter and comes back as some ordinary result. `ScaleUserInsufficientActivity` opens the page through `getCallIntent` with its own `mMac`, so an empty value there would carry straight over. I do not want to block such a load, because that would change behaviour. I only want the log to say that the request had no MAC.

Unbinding has a different gap. `unbindScaleUserFailed()` takes no argument, so the callback cannot say which user it is about. The tap listener does know the user id, but it hands it over and forgets it. I therefore keep the unanswered requests in `mPendingUnbinds`, mapping the user id to the time of the request. The success callback receives the ids, so it can remove exactly those entries and report their duration.

If two unbinds are open when a failure arrives, the page really cannot tell which one failed. Guessing the oldest would put a false statement in the log, which is worse than none. The message then says that one of the open requests failed and lists them all. After that I clear the map, because it no longer describes which requests are open. The price is that a later success for the other user is logged with an unknown duration, and that a request still open at that moment no longer triggers the warning on leaving. I accept that for a diagnostic.

Leaving the page is the most interesting case. `backAction` decides only on `hasUnbindUser`, which becomes true after a successful unbind. If the user taps unbind and goes back before the answer arrives, the flag is still false and `broadcast_bind_device_failed_action` goes out, even though the unbind may succeed a moment later. Whether the page should wait is a product decision that I leave alone. A warning with the number of unanswered requests makes this sequence recognisable.

The broadcast itself can also vanish silently. `LocalBroadcastManager.sendBroadcast` returns true when the intent is scheduled for at least one receiver, and the present code ignores that result. I route both branches through `sendResultBroadcast`, which sends the same `Intent` with the same action and logs a warning when the result is false. The action strings and the choice between them stay as they are.

For the output I use `android.util.Log` directly. The program may well have its own log wrapper, but nothing in this code uses one, and the platform class needs only an import. The tag is `LOG_TAG` rather than the usual `TAG`, because the base class could already define a member with that common name. Normal steps go out at info level, and failures or suspicious states at warning level, so filtering by warning gives a short list of things to look at.

Durations come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time. In `loadScaleUsers` the counter and the start time are set before the presenter is called. This matters if the presenter answers synchronously, for instance from a cache, since the callback would otherwise read the values of the previous load. If two loads overlap, the callbacks report against the latest one, and the field comment says so.

A MAC and a user id both identify somebody's device or account, so neither should appear in full. `maskId` keeps at most the last five characters and never more than half of the value. For the MAC `AA:BB:CC:DD:EE:FF` it gives `*EE:FF`, and for the user id `10023` it gives `*23`. An empty value becomes `none`. That is enough to match log lines with one another on a scale with a handful of users.

Take a page opened with that MAC where the first load fails after 3000 ms and the user taps reload. Today the error view appears and logcat has nothing from this page. With the new lines the log has a start entry for load #1 with trigger `open`, a warning that load #1 failed after 3000 ms, and a start entry for load #2 with trigger `reload`. If that second load returns three users, the success entry says `users=3` next to the configured user number.

As a second example, the user taps unbind for `10023` and presses back at once. Today only the failed broadcast goes out. With the new lines the log first records the unbind request for `*23`, then the broadcast action, and then a warning that one unbind request is unanswered with `hasUnbindUser=false`. The broadcast is still the same one, and `finishView()` still runs last.

A successful unbind has two odd variants that are worth a warning. The returned ids may contain a user who is not in `mList`, in which case no row disappears, or the returned list may be empty. The first check has to run while `mList` still holds the old users, so `logUnbindSuccess` is called before `mList.clear()`. The helper only reads the list, and the refresh that follows is unchanged.

A test should pin down that the logging has no side effects: each load calls the presenter once with the same MAC, each tap passes on the full, unmasked user id, and `backAction` sends exactly one broadcast with the action chosen by `hasUnbindUser`. It is also worth checking that a failure with two open requests names both candidates, that a failure with none open logs an unknown user without throwing, and that no message contains a complete MAC.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +35,11 @@
         const val DEFALUT_SCALE_USER_NUMBER = 8
         private const val EXTRA_SCALE_USER_NUMBER = "extra_scale_user_number"
         private const val EXTRA_SCALE_MAC = "extra_scale_mac"
+        private const val LOG_TAG = "ManageScaleUser"
+        /**
+         * Upper limit for the trailing characters of a MAC or user id that may appear in the log.
+         */
+        private const val LOG_ID_TAIL_LENGTH = 5
         /**
          * Builds the launch intent. The user number only feeds the description text, and the MAC
          * is passed to every presenter call.
@@ -62,6 +69,20 @@
      * Becomes true after any successful unbind and is never reset while this page is alive.
      */
     private var hasUnbindUser = false
+    /**
+     * Number of loads started on this page, including the first one. Only used for logging.
+     */
+    private var mLoadCount = 0
+    /**
+     * elapsedRealtime of the latest load request. Only used for logging; if loads overlap, every
+     * answer is measured against the latest one.
+     */
+    private var mLoadStartedAt = 0L
+    /**
+     * Unbind requests without an answer so far, as user id to elapsedRealtime of the request.
+     * Only used for logging.
+     */
+    private val mPendingUnbinds = linkedMapOf<String, Long>()
     private lateinit var viewBinding: ActivityManageScaleuserBinding
 
     private val mAdapter by lazy { ManageScaleUserAdapter(this) }
@@ -155,17 +176,33 @@
         viewBinding.layoutH5LoadError.h5ReloadBtn.visibility = View.GONE
 
         // Results come back through fetchScaleUsersSuccess or fetchScaleUsersFailed.
-        presenter.initData(mMac)
+        loadScaleUsers("open")
         viewBinding.layoutH5LoadError.h5ReloadBtn.setOnClickListener {
-            presenter.initData(mMac)
+            loadScaleUsers("reload")
         }
         // Unbind taps in the adapter go to the presenter with this page's MAC. The list only
         // changes in unbindScaleUserSuccess.
         mAdapter.setOnScaleUserListener(object : ManageScaleUserAdapter.OnScaleUserListener{
             override fun unbindScaleUser(userId: String) {
+                mPendingUnbinds[userId] = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Unbind requested: user=${maskId(userId)}, mac=${maskId(mMac)}, open requests=${mPendingUnbinds.size}")
                 presenter.unbindScaleUser(mMac, userId)
             }
         })
+    }
+
+    /**
+     * Asks the presenter for the users and logs what triggered the load.
+     */
+    private fun loadScaleUsers(trigger: String) {
+        // Set before the presenter call, so that even a synchronous answer logs the right load.
+        mLoadCount++
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Load #$mLoadCount started: trigger=$trigger, mac=${maskId(mMac)}")
+        if (mMac.isEmpty()) {
+            Log.w(LOG_TAG, "Load #$mLoadCount is requested without a scale MAC")
+        }
+        presenter.initData(mMac)
     }
 
     /**
@@ -176,14 +213,28 @@
         // scan and bind again; otherwise it reports that binding failed.
         if (hasUnbindUser) {
             // 发广播 重新搜索并请求绑定设备
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent("broadcast_bind_device_again_scan_action"))
+            sendResultBroadcast("broadcast_bind_device_again_scan_action")
         } else {
             // 映射绑定失败广播
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent("broadcast_bind_device_failed_action"))
+            sendResultBroadcast("broadcast_bind_device_failed_action")
+        }
+        // An unbind that succeeds after this point no longer influences the broadcast above.
+        if (mPendingUnbinds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Leaving with unanswered unbind requests: count=${mPendingUnbinds.size}, hasUnbindUser=$hasUnbindUser")
         }
         finishView()
+    }
+
+    /**
+     * Sends the local broadcast and logs whether any receiver was registered for it.
+     */
+    private fun sendResultBroadcast(action: String) {
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+        if (hasReceiver) {
+            Log.i(LOG_TAG, "Leaving, broadcast sent: $action")
+        } else {
+            Log.w(LOG_TAG, "Leaving, but no receiver is registered for broadcast: $action")
+        }
     }
 
     /**
@@ -207,10 +258,16 @@
         // duplicate users.
         mList.clear()
         mList.addAll(data)
+        Log.i(
+            LOG_TAG,
+            "Load #$mLoadCount succeeded after ${elapsedMs(mLoadStartedAt)} ms: " +
+                "users=${mList.size}, scaleUserNumber=$mScaleUserNumber"
+        )
         fetchData(mList)
     }
 
     override fun fetchScaleUsersFailed() {
+        Log.w(LOG_TAG, "Load #$mLoadCount failed after ${elapsedMs(mLoadStartedAt)} ms: mac=${maskId(mMac)}")
         showErrorView()
     }
 
@@ -228,14 +285,65 @@
                 data.add(item)
             }
         }
+        // Has to run while mList still holds the users from before the unbind.
+        logUnbindSuccess(list)
         mList.clear()
         mList.addAll(data)
         fetchData(mList)
     }
 
     override fun unbindScaleUserFailed() {
-        // Only shows a toast; mList and hasUnbindUser stay unchanged.
+        // Only logs and shows a toast; mList and hasUnbindUser stay unchanged.
+        logUnbindFailure()
         ToastUtils.showMsg(getString(R.string.cancel_bind_failed), 0)
     }
 
+    /**
+     * Logs every unbound user with the duration of its request, and warns when the result cannot
+     * change the list.
+     */
+    private fun logUnbindSuccess(unboundIds: List<String>) {
+        if (unboundIds.isEmpty()) {
+            Log.w(LOG_TAG, "Unbind succeeded without any user id, users=${mList.size}")
+        }
+        unboundIds.forEach { id ->
+            val requestedAt = mPendingUnbinds.remove(id)
+            val duration = if (requestedAt == null) "unknown" else "${elapsedMs(requestedAt)} ms"
+            Log.i(LOG_TAG, "Unbind succeeded: user=${maskId(id)}, duration=$duration")
+            if (mList.none { it.userId == id }) {
+                Log.w(LOG_TAG, "Unbound user ${maskId(id)} is not among the ${mList.size} listed users")
+            }
+        }
+    }
+
+    /**
+     * The failure callback carries no user id, so with several open requests all of them are
+     * logged as candidates.
+     */
+    private fun logUnbindFailure() {
+        val candidates = mPendingUnbinds.entries.joinToString { (id, requestedAt) ->
+            "${maskId(id)} after ${elapsedMs(requestedAt)} ms"
+        }
+        when (mPendingUnbinds.size) {
+            0 -> Log.w(LOG_TAG, "Unbind failed: user unknown, mac=${maskId(mMac)}")
+            1 -> Log.w(LOG_TAG, "Unbind failed: user $candidates, mac=${maskId(mMac)}")
+            else -> Log.w(LOG_TAG, "Unbind failed for one of: $candidates, mac=${maskId(mMac)}")
+        }
+        // With several candidates it is unknown which request is still open, so none is kept.
+        mPendingUnbinds.clear()
+    }
+
+    private fun elapsedMs(since: Long): Long = SystemClock.elapsedRealtime() - since
+
+    /**
+     * Shortens a MAC or user id for the log: at most LOG_ID_TAIL_LENGTH trailing characters and
+     * never more than half of the value.
+     */
+    private fun maskId(id: String?): String {
+        if (id.isNullOrEmpty()) {
+            return "none"
+        }
+        return "*" + id.takeLast(minOf(LOG_ID_TAIL_LENGTH, id.length / 2))
+    }
+
 }
